The thumbnail builder for scene backgrounds repeats the same two-layer frame drawable construction in both its custom-pick and asset branches. This makes any change to how the frame is layered easy to apply to one branch and forget in the other. The branches should share that construction while producing exactly the same thumbnails as now.

Today `getThumb` decodes the frame bitmap and then splits on whether the name is "~pick". Each branch decodes its own image bitmap and returns its own `new LayerDrawable(new Drawable[] { ... })`. The image goes in the first layer and the frame in the second, both wrapped in `BitmapDrawable` with `getResources()`. The two return statements are identical except for the bitmap variable (`newBg` versus `bm`). The asset branch also mixes the options setup, stream opening, decoding and closing into the same method as the layering. The only thing that really differs between the cases is where the image bitmap comes from.

I'll have the branches only choose the image bitmap and build the layered drawable once after the `if`. The asset decoding moves into a small private helper, `loadAssetThumb`, which returns the decoded bitmap and declares `IOException`. That needs an import of `java.io.IOException`. The code already suggests another option, a helper that takes a bitmap and returns the layered drawable, with both branches still returning. I prefer a single return because it keeps the layer order in one visible spot. The helper also makes the asset path readable on its own.

Behaviour must not change. The frame is still decoded first. The asset path is still "backgrounds/" + "thumb_big_" + name + ".png" with `inSampleSize` 1. The stream is still closed right after decoding. Any exception, including an `IOException` from a missing asset thrown inside the helper, still reaches the same catch block. That block logs "Failed to get background thumbnail." and returns null. The literal "~pick" stays as it is. It probably matches `CUSTOM_SUBST`, but I won't rely on that here. A test should check two things: the pick entry yields a two-layer drawable with the frame on top, and a nonexistent name yields null.

Examples: for "~pick", both versions return a `LayerDrawable` whose layer 0 is `new_bg_big` and whose layer 1 is `frame`. For "city", both open backgrounds/thumb_big_city.png and layer it under the frame. If that file is missing, both log and return null.

@@ -23,6 +23,7 @@
 import com.lansatro.rigid.widget.pager.PagedAdapter;
 import com.lansatro.rigid.widget.pager.PagedView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,29 +125,34 @@
             try {
                 Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.frame);
 
+                Bitmap image;
                 if ("~pick".equals(bgName)) {
-                    Bitmap newBg = BitmapFactory.decodeResource(getResources(), R.drawable.new_bg_big);
-                    return new LayerDrawable(new Drawable[] {
-                            new BitmapDrawable(getResources(), newBg),
-                            new BitmapDrawable(getResources(), frame),
-                    });
+                    image = BitmapFactory.decodeResource(getResources(), R.drawable.new_bg_big);
                 } else {
-                    String prefix = "thumb_big_";
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inSampleSize = 1;
-                    InputStream in = getContext().getAssets().open("backgrounds/" + prefix + bgName + ".png");
-                    Bitmap bm = BitmapFactory.decodeStream(in, null, opt);
-                    in.close();
-                    
-                    return new LayerDrawable(new Drawable[] {
-                            new BitmapDrawable(getResources(), bm),
-                            new BitmapDrawable(getResources(), frame),
-                    });
+                    image = loadAssetThumb(bgName);
                 }
+
+                return new LayerDrawable(new Drawable[] {
+                        new BitmapDrawable(getResources(), image),
+                        new BitmapDrawable(getResources(), frame),
+                });
             } catch (Exception e) {
                 Log.e("bckg", "Failed to get background thumbnail.", e);
                 return null;
             }
         }
+
+        /**
+         * Decodes backgrounds/thumb_big_<name>.png from assets at full size.
+         */
+        private Bitmap loadAssetThumb(String bgName) throws IOException {
+            String prefix = "thumb_big_";
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = 1;
+            InputStream in = getContext().getAssets().open("backgrounds/" + prefix + bgName + ".png");
+            Bitmap bm = BitmapFactory.decodeStream(in, null, opt);
+            in.close();
+            return bm;
+        }
     }
 }
